The channel play URL is assembled by blindly gluing our billing and account parameters onto the stream URL. When that URL already carries a query, it goes wrong in several ways. If the query already holds icpid, accounttype, limitflux, limitdur or accountinfo, we send the key twice. If the URL ends in '?' or '&', we send an empty parameter. If it has a '#' fragment, our parameters land inside the fragment. The built URL should carry each of our parameters exactly once, with correct separators and any fragment kept at the end. A plain URL without a query must come out exactly as it does today.

Today buildPalyUrl wraps palyUrl in a StringBuffer and looks for a question mark with indexOf('?') > 0. If it finds one it appends '&', otherwise '?'. It then appends the fixed string from getLcpidAndExtraUrlInfo and "&accountinfo=" with the account info, hands the buffer to EPGUtil.tryAppendServiceType, and returns it. Nothing looks at what palyUrl already contains beyond the presence of a question mark.

That simple test breaks down in four real ways. If the channel URL already ends with '?', indexOf finds it and we append '&', giving "?&icpid=…". If it ends with '&', we get "&&icpid=…". If it carries icpid or accountinfo of its own, the server receives the same key twice and must pick one, with no guarantee it picks ours. If it has a fragment, everything we append follows the '#', so it is not part of the query at all. There is also the odd boundary in the condition: a '?' at position 0 does not count as a query because the test is > 0, so such a URL gets a second '?'.

Take "/live/ch1.m3u8?icpid=OLD&a=1#t" with account info X. Under the present lines the result is "/live/ch1.m3u8?icpid=OLD&a=1#t&icpid=SSPID&accounttype=1&limitflux=-1&limitdur=-1&accountinfo=X", followed by whatever tryAppendServiceType adds. The stale icpid stays in the real query, and all our keys are trapped in the fragment. Under the new lines the result is "/live/ch1.m3u8?a=1&icpid=SSPID&accounttype=1&limitflux=-1&limitdur=-1&accountinfo=X", then the service-type part, then "#t".

I want one definite set of keys that this class owns: icpid, accounttype, limitflux, limitdur and accountinfo, held in a private constant array. Before we append anything, any pair in the existing query whose name matches one of these is dropped. The remaining pairs are rejoined with '&', and empty segments from "&&" or a trailing '&' are skipped along the way. The query is rebuilt rather than patched in place because dropping pairs and collapsing empties is simplest with one pass over the split segments. The name comparison ignores case: a URL carrying "ICPID=…" next to our "icpid=SSPID" is just as ambiguous for a tolerant server as an exact duplicate.

Separator choice moves into its own small helper that works on the cleaned buffer. With no '?' it appends '?'. With a '?' it appends '&' only when the last character is neither '?' nor '&'. The index check becomes >= 0, so a leading '?' counts as a query too. If every existing pair was ours, the cleaned URL ends in '?', and no further separator is added.

The fragment is split off before any of this, at the first '#', and appended again only after tryAppendServiceType has run. That call is the one piece I do not control. It probably appends its own parameter to the end of the buffer, and keeping the fragment out of the buffer until afterwards keeps that parameter in the query as well. I deliberately leave whatever key that helper writes out of the owned list. Its name and behaviour belong to EPGUtil, and stripping a key I only infer would be guessing.

Another approach would be to parse the whole URL into a java.net.URI and rebuild it. That normalises escaping and may re-encode characters that stream servers expect verbatim, and it throws on URLs that are not strictly valid URIs. Stream URLs from channel data are often loose. String handling that touches only the query segments and leaves every other character alone is safer here.

The common case must not move at all. For "/live/ch1" with account info X, the old lines give "/live/ch1?icpid=SSPID&accounttype=1&limitflux=-1&limitdur=-1&accountinfo=X", and the new lines give exactly the same string. There is no '?', so nothing is removed, the separator is '?', and there is no fragment to restore. A URL like "/live/ch1?a=1" also stays as it was: "a=1" is kept, and '&' is appended because the last character is '1'. Parameter order and the fixed values from getLcpidAndExtraUrlInfo are unchanged, so nothing that parses these values on the server side needs to change.

Some edge cases still need thought. Take "/live/ch1?", which is handled by the separator rule. A URL that is only owned keys, such as "/live/ch1?accountinfo=Y", becomes "/live/ch1?icpid=SSPID&…&accountinfo=X". A pair without '=' is matched on its whole text, so a bare "limitdur" flag is also dropped. A '#' that appears before any '?' makes the rest of the string fragment, which matches how such a URL is read anyway. Values are never decoded or re-encoded, so percent escapes in foreign parameters pass through untouched.

Some comments have to change with the code. The header comment says the class appends query parameters to the stream URL; it should now say it merges them. The buildPalyUrl javadoc should describe the replacement and fragment behaviour and document playType, which it currently omits. getLcpidAndExtraUrlInfo keeps its fixed string. Its comment should say that the keys in that string must stay in step with the owned-key list, otherwise a stale copy of a new key could survive.

Tests should pin down the following. A URL without a query comes out byte for byte as before. A URL with foreign parameters keeps them in order ahead of ours. Pre-existing owned keys, in any case, appear exactly once with our values. Trailing '?' and '&' produce no empty parameter. A fragment ends up last, after the service-type part as well. For the last check, a test can stub or observe tryAppendServiceType and assert that nothing follows the fragment.

The callers are unaffected in signature. The factory creates this class for channels, and QueryTvodPlayUrl creates it and then reworks its result. Both go through the protected buildPalyUrl via the inherited flow. For the URLs they pass today that have no query they get identical strings, and for messy ones they get a cleaner query.

@@ -1,7 +1,9 @@
 /*
  * Supplies the live-channel steps of the inherited QueryPlayUrl flow: it selects the channel's
  * media file, fills the play-URL items, appends query parameters to the stream URL and sets the
- * authorization parameters. this.entity is cast to Channel in two places, so it must hold a
+ * authorization parameters. Query parameters are merged: keys this class writes replace any copy
+ * already in the stream URL, and a '#' fragment stays at the very end.
+ * this.entity is cast to Channel in two places, so it must hold a
  * Channel. getPlayUrlItems and buildPalyUrl read the inherited mediaFile, so it must be set before
  * they run, and buildPalyUrl also casts it to ChannelMediaFile. QueryTvodPlayUrl reuses this class
  * and rewrites its result.
@@ -22,6 +24,13 @@
  * 互动性频道、直播频道播放地址查询实现
  */
 public class QueryChannelPlayUrl<T> extends QueryPlayUrl<T> {
+
+    /**
+     * Query parameters written by buildPalyUrl. Any existing copy in the stream URL is dropped
+     * before they are appended, so each one is sent exactly once.
+     */
+    private static final String[] OWN_QUERY_PARAMS = { "icpid", "accounttype", "limitflux", "limitdur",
+            "accountinfo" };
 
     /**
      * The channel itself picks the media file, given the local user's business domain as a
@@ -62,17 +71,20 @@
      *            流媒体播放URL
      * @param accountInfo
      *            编码后的后台账户信息
+     * @param playType
+     *            播放类型, mapped to the service type
+     * 
+     * Existing query parameters that this class writes are replaced rather than duplicated, empty
+     * segments are dropped, and a '#' fragment is moved behind all query parameters.
      */
     @Override
     protected String buildPalyUrl(String palyUrl, String accountInfo, int playType) {
-        final StringBuffer playUrlBuffer = new StringBuffer(palyUrl);
-        // 若连接没有问号 则加？ 否则加&
-        if (palyUrl.indexOf('?') > 0) {
-            playUrlBuffer.append('&');
-        }
-        else {
-            playUrlBuffer.append('?');
-        }
+        // The fragment must stay last, so it is held back until every parameter is appended.
+        final int hashIndex = palyUrl.indexOf('#');
+        final String urlWithoutFragment = hashIndex >= 0 ? palyUrl.substring(0, hashIndex) : palyUrl;
+
+        final StringBuffer playUrlBuffer = new StringBuffer(removeOwnQueryParams(urlWithoutFragment));
+        appendQuerySeparator(playUrlBuffer);
         final String extraInfo = getLcpidAndExtraUrlInfo();
         playUrlBuffer.append(extraInfo);
         playUrlBuffer.append("&accountinfo=").append(accountInfo);
@@ -82,6 +94,9 @@
         EPGUtil.tryAppendServiceType((ChannelMediaFile) this.mediaFile, playUrlBuffer,
                 EPGUtil.getServiceTypeByPlayType(playType));
 
+        if (hashIndex >= 0) {
+            playUrlBuffer.append(palyUrl.substring(hashIndex));
+        }
         return playUrlBuffer.toString();
     }
 
@@ -103,8 +118,57 @@
     private String getLcpidAndExtraUrlInfo() {
 
         // The parameter string is fixed and has no leading separator, so buildPalyUrl must append
-        // '?' or '&' before it.
+        // '?' or '&' before it. Every key here must also be listed in OWN_QUERY_PARAMS.
         final String lcpidAndExtraUrlInfo = "icpid=SSPID&accounttype=1&limitflux=-1&limitdur=-1";
         return lcpidAndExtraUrlInfo;
     }
+
+    /**
+     * Drops the query parameters listed in OWN_QUERY_PARAMS and empty segments from the URL.
+     * Other parameters keep their order and are not decoded.
+     */
+    private static String removeOwnQueryParams(String url) {
+        final int questionIndex = url.indexOf('?');
+        if (questionIndex < 0) {
+            return url;
+        }
+        final StringBuffer result = new StringBuffer(url.substring(0, questionIndex + 1));
+        boolean first = true;
+        for (String pair : url.substring(questionIndex + 1).split("&")) {
+            if (pair.length() == 0 || isOwnQueryParam(pair)) {
+                continue;
+            }
+            if (!first) {
+                result.append('&');
+            }
+            result.append(pair);
+            first = false;
+        }
+        return result.toString();
+    }
+
+    private static boolean isOwnQueryParam(String pair) {
+        final int equalsIndex = pair.indexOf('=');
+        final String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        for (String ownParam : OWN_QUERY_PARAMS) {
+            if (ownParam.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 若连接没有问号 则加？ 否则仅在末尾不是?或&时加&
+     */
+    private static void appendQuerySeparator(StringBuffer buffer) {
+        if (buffer.indexOf("?") < 0) {
+            buffer.append('?');
+            return;
+        }
+        final char last = buffer.charAt(buffer.length() - 1);
+        if (last != '?' && last != '&') {
+            buffer.append('&');
+        }
+    }
 }
